When several pushes arrive close together, what the user sees can belong to the wrong one. A push whose picture is still downloading is announced with the text and target of whichever push came in after it, and the campaign dialog shown while an update is pending can show, or open, a later push's content. Even a push meant for another registration id can cause this.

Every notification and dialog should show and open exactly the push it was raised for, whatever arrives in the meantime. Which pushes are shown, and how, should otherwise stay as it is.

The root of this is one instance field. onMessage writes the parsed push into pushMessage, and three pieces of code read that field later: the Runnable posted to the main looper, the click listener on the dialog's view button, and onPostExecute of the image AsyncTask. None of them runs inside the onMessage call that created it. By the time they look, the field holds whatever was parsed last, which need not be the push they were created for.

The image path is the easiest to follow. Suppose a push of type N arrives with body "first" and a picture path, and right behind it another N with body "second" and no picture. For the first one, onMessage starts the download and returns. The second is parsed into the same field and posted at once through showDefaultNotification. When the first download finishes, onPostExecute calls showNotification(context, pushMessage, bmp), and pushMessage is now the second push. The user gets "second" twice, once with the wrong picture, and "first" never appears. With the message held by the task, the late call passes the first push along with its own bitmap.

That loss is silent on the server side too. PushManager.notifyServer is called with status 1 for the first push's massageId before anything is displayed, so the server is told the message was handled even though its text never reaches the screen. I leave the timing of that report alone; once each push is shown as itself, the report no longer vouches for a message that another one replaced.

The dialog has the same fault in two steps. While MyApplication.hasPendingUpdate is set, a type A push posts a Runnable that reads pushMessage.title and pushMessage.body when it runs, so a push parsed before the main thread gets to it already changes the text. The view button then reads pushMessage.param at the moment of the tap, which can be much later. A dialog can therefore display one campaign and open another.

There is a further twist in the order of the checks. The field is assigned before the registration id is compared, so a push that is about to be ignored has already overwritten it. Take a type A push with param "p1" whose dialog is open, followed by a push addressed to a different registerId with param "p2". The second is dropped, yet tapping view puts "p2" under the "url" key. After the change the dropped push lives only in a local variable and disappears with it, and the tap puts "p1" there.

How often this bites depends on the lifetime of the service. An intent service probably serves a queue of intents with one instance and stops when the queue is empty, so the field is shared mainly within a burst. That makes the fault intermittent, but a burst after a device comes back online is an ordinary situation for pushes, and a slow download widens the window considerably.

I want the field gone rather than worked around. Copying it into a final local in each branch would cure today's readers, but the field would stay there for the next person to read from a callback. So onMessage parses into a final local, which I call message. The different name has a practical benefit: any leftover read of pushMessage becomes a compile error instead of a quiet survivor. It is also why the small conditions on type, massageId and param have to follow.

With a local in place, the anonymous classes could simply capture it. I prefer to turn both deferred pieces into private static nested classes that take the context and the message in their constructors and keep them in final fields. A static class has no implicit reference to the service, so it cannot drift back to reading instance state, and it does not keep a finished service reachable through a dialog or a slow download. It also makes onMessage readable again, since the deeply indented dialog and download bodies leave it.

Another route would be to download the picture directly on the thread that runs onMessage and drop the task altogether. Order would then be guaranteed, but every push behind a slow picture would wait for it, whereas today a push without an image is posted immediately. That is a visible difference nobody needs here, so the download stays in doInBackground and the posting stays in onPostExecute.

Threading improves slightly as a by-product. Today the field is written on the thread running onMessage and read on the main thread, with nothing in these lines ordering later writes against those reads. Final fields set in a constructor before the object is handed to a Handler or to execute need no such care. The static dialog variable is different: it is meant to be shared, so that a newer type A push can dismiss the one on screen, and it is touched only from run on the main looper. It keeps that role.

Two type A pushes in a row are worth spelling out. Today, if both are parsed before the main thread runs either Runnable, the second campaign is shown twice, the first instance being dismissed at once. Afterwards the first Runnable shows the first campaign and the second replaces it with its own, so the dialog left on screen is the newest one in both cases, and each dialog opens its own param.

The rest of the behaviour moves over unchanged. The same types post a notification, R still becomes a local broadcast during a pending update, and the D branch still compares param with ApiConstants.pendingHost and does nothing more. The download keeps its 6000 ms connect timeout, its disabled cache and its acceptance of a 200 response only, and a null bitmap still falls back to the default icon. No read timeout is set there; that is a separate question and I do not mix it in.

The signature of onMessage has to stay put. The existing test code drives the service through Robolectric and also calls service.onMessage(service, intent) directly, passing the service itself as the context, so I hand on the context exactly as received and do not swap in another. One assumption remains to be checked: PushMessage.parse probably returns a fresh object on every call. If it reused a single instance, holding the reference would not be enough.

A test should send two pushes through one service instance and look at the results only after both have been parsed. With a picture on the first and none on the second, it should find one notification with each body. For the dialog it should set a pending update, deliver a type A push, then a push with a foreign registerId, click the view button, and check that the started intent carries the first param as its url. Two type A pushes delivered before the main looper is drained would pin the titles. All of these fail against the shared field.

@@ -1,12 +1,13 @@
 /*
  * Receives GCM callbacks and turns each accepted push into a system notification, a dialog or a
  * local broadcast. Registration callbacks pass to DeviceRegistrar. onMessage parses the intent
- * into the pushMessage field and drops messages aimed at another registration id. For the rest it
+ * into a local PushMessage and drops messages aimed at another registration id. For the rest it
  * reports the message id to PushManager, then either handles the pending-update case or, for the
  * listed types, downloads an optional image on an AsyncTask before calling showNotification.
  * showNotification posts the notification under a random id and raises the badge count kept in
- * ConfigPrefs. The dialog listener and AsyncTask read the pushMessage field when they run, not a
- * copy, so a newer message replaces what they see.
+ * ConfigPrefs. Work that runs after onMessage has returned, the dialog and the image download, is
+ * done by PushDialogRunnable and ImageNotificationTask. Each holds the message it was created for,
+ * so a newer message never changes what they show or open.
  */
 package com.sysadex.haahi;
 
@@ -59,12 +60,6 @@
 	 */
 	private static Dialog dialog = null;
 	
-	/**
-	 * Overwritten by every onMessage call and read later by the posted Runnable, the dialog
-	 * buttons and onPostExecute.
-	 */
-	private	PushMessage	pushMessage = null;
-
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -115,75 +110,38 @@
 	protected void onMessage(Context context, Intent intent) {
 		Logger.log(TAG, "Received message");
 
-		pushMessage = PushMessage.parse(intent);
+		// Kept local on purpose: the dialog and the image download outlive this call, and the next
+		// push must not replace the message they work on.
+		final PushMessage message = PushMessage.parse(intent);
 		String registrationId = GCMRegistrar.getRegistrationId(context);
 
 		// && binds tighter than ||, so the message is ignored when it names a registerId that
 		// differs from this device's, or when this device has no id. For example, target "abc"
 		// with local "xyz" is ignored, while an empty target with local "xyz" is handled.
-		if (!"".equals(pushMessage.registerId) && !registrationId.equals(pushMessage.registerId) || "".equals(registrationId)) {
+		if (!"".equals(message.registerId) && !registrationId.equals(message.registerId) || "".equals(registrationId)) {
 
 		} else {
 			// 通知服务器消息已处理
-			if (!"".equals(pushMessage.massageId)) {
+			if (!"".equals(message.massageId)) {
 				// Reports the message to the server with status 1 before anything is shown. It is
 				// skipped when the message carries no id.
-				PushManager.notifyServer(GCMIntentService.this, pushMessage.massageId, 1);
+				PushManager.notifyServer(GCMIntentService.this, message.massageId, 1);
 			}
 
 			// While an update is pending, no notification is posted: type A becomes a dialog, R a
 			// local broadcast, and everything else, D included, is ignored.
 			if (MyApplication.hasPendingUpdate) {
-				if ("A".equals(pushMessage.type)) {
+				if ("A".equals(message.type)) {
 					// Shown on the main thread, so the push service's worker thread returns.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// Dismisses and forgets a push dialog that is still open, so only one
-							// is shown at a time.
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								dialog = null;
-							}
-					
-							// Built on MyApplication.currentActivity. The ignore button only
-							// closes the dialog, and the view button opens HelpActivity with the
-							// message's param as its url.
-							dialog = StandardDialog.create(MyApplication.currentActivity, pushMessage.title, pushMessage.body,
-									context.getResources().getString(R.string.notice_ignore), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}, context.getResources().getString(R.string.notice_view), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											Intent intent = new Intent();
-											intent.setClass(context, HelpActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("activityTitle", context.getString(R.string.campaign));
-											bundle.putString("url", pushMessage.param);
-											intent.putExtras(bundle);
-											// Required because the activity is started from the
-											// service's context rather than an Activity.
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
-										}
-									});
-							dialog.show();
-						}
-					});
-				} else if ("R".equals(pushMessage.type))
+					new Handler(Looper.getMainLooper()).post(new PushDialogRunnable(context, message));
+				} else if ("R".equals(message.type))
 				{
 					// Only receivers registered through LocalBroadcastManager in this process get
 					// this action.
 					Intent hostIntent = new Intent("com.sysadex.sevennujoom.android.receive.push.host.living");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(hostIntent);
-				} else if ("D".equals(pushMessage.type)) {
-					if (!pushMessage.param.equals(ApiConstants.pendingHost)) {
+				} else if ("D".equals(message.type)) {
+					if (!message.param.equals(ApiConstants.pendingHost)) {
 						// Nothing is shown for it while a screen is in front; the worker thread goes on.
 					}
 				}
@@ -194,7 +152,7 @@
 
 			// Only the ten listed types post a notification; any other type reaches default and
 			// nothing is shown. A null type would throw NullPointerException at the switch.
-			switch (pushMessage.type) {
+			switch (message.type) {
 			case "A":
 			case "C":
 			case "M":
@@ -208,59 +166,14 @@
 			{
 				// With no image path, the notification is posted at once with the app icon;
 				// otherwise the image is downloaded first.
-				if (TextUtils.isEmpty(pushMessage.img)) {
-					showDefaultNotification(context, pushMessage);
+				if (TextUtils.isEmpty(message.img)) {
+					showDefaultNotification(context, message);
 				} else {
 					// ApiConstants.resolveUrl turns the message's image path into the URL to
 					// fetch.
-					final String imageUrl = ApiConstants.resolveUrl(pushMessage.img);
-					// The download runs in doInBackground, and the notification is posted from
-					// onPostExecute once the result is known.
-					new AsyncTask<String, Integer, Bitmap>() {
-						@Override
-						protected Bitmap doInBackground(String... params) {
-
-							Bitmap bmp = null;
-							HttpURLConnection conn = null;
-							try {
-								conn = (HttpURLConnection) new URL(params[0]).openConnection();
-								// A connect timeout of 6000 ms; caching is turned off so each push
-								// fetches the image anew.
-								conn.setConnectTimeout(6000);
-								conn.setDoInput(true);
-								conn.setUseCaches(false);
-								conn.connect();
-
-								int responseCode = conn.getResponseCode();
-
-								// Only an HTTP 200 response is decoded. Any other code, or a
-								// stream BitmapFactory cannot decode, leaves bmp null.
-								if (responseCode == 200) {
-									InputStream is = conn.getInputStream();
-									bmp = BitmapFactory.decodeStream(is);
-								}
-
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							return bmp;
-						}
-
-						@Override
-						protected void onPostExecute(Bitmap bmp) {
-							super.onPostExecute(bmp);
-							// A failed download still posts a notification, just with the app icon
-							// instead of the image.
-							if (bmp != null) {
-								showNotification(context, pushMessage, bmp);
-							} else {
-								showDefaultNotification(context, pushMessage);
-							}
-						}
-					}.execute(imageUrl);
+					final String imageUrl = ApiConstants.resolveUrl(message.img);
+					// The task posts the notification itself once the download has ended.
+					new ImageNotificationTask(context, message).execute(imageUrl);
 				}
 				break;
 			}
@@ -307,6 +220,126 @@
 		Logger.log(TAG, "Received recoverable error: " + errorId);
 		// Leaves the retry decision to GCMBaseIntentService.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Shows one type-A push as a dialog while an update is pending. Static and bound to its own
+	 * message, so the text and the page it opens stay those of the push it was created for.
+	 */
+	private static class PushDialogRunnable implements Runnable {
+
+		private final Context context;
+		private final PushMessage message;
+
+		PushDialogRunnable(Context context, PushMessage message) {
+			this.context = context;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			// Dismisses and forgets a push dialog that is still open, so only one is shown at a
+			// time.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+
+			// Built on MyApplication.currentActivity. The ignore button only closes the dialog,
+			// and the view button opens the campaign page.
+			dialog = StandardDialog.create(MyApplication.currentActivity, message.title, message.body,
+					context.getResources().getString(R.string.notice_ignore), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}, context.getResources().getString(R.string.notice_view), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openCampaign();
+						}
+					});
+			dialog.show();
+		}
+
+		/**
+		 * Opens HelpActivity with the message's param as its url.
+		 */
+		private void openCampaign() {
+			Intent intent = new Intent();
+			intent.setClass(context, HelpActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("activityTitle", context.getString(R.string.campaign));
+			bundle.putString("url", message.param);
+			intent.putExtras(bundle);
+			// Required because the activity is started from the service's context rather than an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Downloads the image of one push in doInBackground and posts that push's notification from
+	 * onPostExecute. Static and bound to its own message, so pushes received during the download
+	 * do not affect it.
+	 */
+	private static class ImageNotificationTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private final Context context;
+		private final PushMessage message;
+
+		ImageNotificationTask(Context context, PushMessage message) {
+			this.context = context;
+			this.message = message;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+
+			Bitmap bmp = null;
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				// A connect timeout of 6000 ms; caching is turned off so each push fetches the
+				// image anew.
+				conn.setConnectTimeout(6000);
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				conn.connect();
+
+				int responseCode = conn.getResponseCode();
+
+				// Only an HTTP 200 response is decoded. Any other code, or a stream BitmapFactory
+				// cannot decode, leaves bmp null.
+				if (responseCode == 200) {
+					InputStream is = conn.getInputStream();
+					bmp = BitmapFactory.decodeStream(is);
+				}
+
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			super.onPostExecute(bmp);
+			// A failed download still posts a notification, just with the app icon instead of the
+			// image.
+			if (bmp != null) {
+				showNotification(context, message, bmp);
+			} else {
+				showDefaultNotification(context, message);
+			}
+		}
 	}
 
 	/**
